The debug API can only print strings, yet the code that uses it most, the TLS layer writing to the security window, works with raw bytes: record headers, handshake messages, certificate data. Today those bytes have to be turned into text at every call site, one concatenation at a time, and a byte then shows up as a signed decimal. I want a way to print a byte array, or a slice of one, to any debug window as a readable hex dump, plus a shortcut for the security window. Existing string output must behave exactly as before.

Everything in this class ends in one native call, print(int module, String s). out hands the module number and the string straight to it, and each named method such as Sec does the same with a fixed window constant. A caller that has binary data can only turn it into a String itself, and the class offers no help with that.

The TLS classes are the heaviest users, and the data they debug is binary. The record reader prints "Only ALERTs should come here: " + inputHeader[0] + …, which concatenates a single byte onto a string. Java promotes the byte to int and prints it in decimal with its sign. A content type of 0x15 comes out as "21", and a byte such as 0xf0 comes out as "-16". Nobody can compare a whole header or a handshake body against a protocol trace this way. Printing more than a byte or two means a hand-written loop at every call site.

So the class should format bytes itself. I am adding a general dump(int module, byte[] data, int offset, int length) next to out, so the window is chosen the same way. I am also adding dump(int module, byte[] data) for the common case of a whole array. The security window gets a convenience method beside Sec, named SecDump to match the capitalised window-named style. I considered giving every window its own dump shortcut. That would double the number of public methods for little gain, because dump with a module constant already covers any window. The security layer is the one with the binary payloads, so only it gets the shortcut.

The layout is a conventional hex dump, one line per sixteen bytes, with sixteen held in a private constant. Each line starts with the offset of its first byte, counted from the start of the dumped range rather than from the start of the array. That way a slice of a larger buffer reads as its own message. After a colon come the bytes as two lowercase hex digits, each followed by a space. On a short final line the missing bytes are padded with three spaces each, so the character column still lines up. Then comes one more space and the bytes again as characters. Anything outside 0x20 to 0x7e becomes a dot, so control bytes cannot disturb the window.

Every line ends in "\n\r". That is the terminator the callers already append to their own Sec messages, so dump lines sit in the window the same way as the existing messages. Each line goes out through its own print call instead of as one large string. A call then never carries more than one formatted line, and a long dump does not need one huge buffer first.

The hex digits come from a private constant string, "0123456789abcdef", read with charAt. A small helper, appendHex, writes a fixed number of digits by shifting the value right four bits at a time and masking with 0xf. It takes an int, so a byte passed straight from the array is sign-extended. Because only the lowest digits are taken, a negative byte still prints correctly: -1 shifted and masked gives f and f, so it prints "ff". For the character column I mask with 0xff first, so the printable test is made on the unsigned value.

The offset column uses four hex digits. That covers every offset as long as the dumped length is at most 0x10000, because the largest line offset is then 0xfff0. For longer ranges dump switches to eight digits, so the column never silently drops high digits. The choice is made once per dump, so all lines of one dump have the same width.

The range check is written as offset > data.length - length together with checks that offset and length are not negative. Writing offset + length > data.length could overflow for very large arguments, and this form cannot. A bad range throws IndexOutOfBoundsException before anything is printed, so the window never shows half a dump followed by an exception. A null array fails with the NullPointerException from data.length, in both overloads. That matches how a null array behaves everywhere else in the platform, and I see no reason to invent a special text for it. A zero length passes the check, and the loop body never runs, so nothing is printed.

The formatting uses only StringBuffer, String.charAt and Math.min. These are available on the small Java profile this code targets, and the callers already build messages with StringBuffer. I avoid anything like String.format, which the platform probably does not have.

None of this touches the existing paths. out, Vm, Sec and the rest are unchanged and still forward directly to the native print. The test that calls out(9, "nine") with a window number that has no named constant still passes that number through untouched. dump passes its module number through in the same way, so dumping to window 9 works too. The native method keeps its name and signature, so its binding does not change. The class comment gains a paragraph about hex dumps, and the comment on the native call still holds, since dumps also go through it.

Here is an example. Take a five-byte TLS record header, 0x16 0x03 0x01 0x00 0x2f, dumped with SecDump(header, 0, 5). Today the nearest a caller can get is concatenating bytes by hand, which gives "22 ; 3 ; 1 ; 0 ; 47". With the new code the security window receives one line. It begins "0000: 16 03 01 00 2f ", followed by thirty-four spaces for the eleven missing bytes and the single separating space, then "..../" and "\n\r". The first four bytes are control values, so they show as dots, and 0x2f is the slash.

A second example is a twenty-four-byte buffer dumped from offset 4 with length 20. The result is two print calls. The first line starts "0000: " and shows data[4] through data[19]. The second starts "0010: " and shows data[20] through data[23], padded to the same width. A call with offset 18 and length 8 on a twenty-byte array fails the check, because 18 is greater than 20 minus 8. It throws before the window sees anything.

A test should pin down the exact text of a full line and of a short final line, including the padding width and the "\n\r" ending. It should check that a byte of 0xff prints as "ff" and shows as a dot. It should check that offsets are relative to the given offset, that lengths above 0x10000 switch to eight-digit offsets, and that out-of-range and negative arguments throw without printing. Since the native print cannot be observed directly in a unit test, the private line formatter is the natural unit to test, probably through a test hook or by checking its output where the build allows.

@@ -6,6 +6,11 @@
  <p>
  Each of the convenience methods prints to the Debug Window of the
  corresponding module.
+ <p>
+ Binary data, such as the bytes of a received packet, can be printed
+ as a hex dump with {@link #dump(int, byte[], int, int)}. Each line of
+ the dump shows the offset of its first byte, up to sixteen bytes in
+ hexadecimal and the same bytes as printable characters.
  */
 public class Debug {
     /** Function related to JVM operation */
@@ -29,6 +34,11 @@
     /** Function related to Landmarks */
     public static final int jLandmStr = 13;
 
+    /** Number of bytes shown on one line of a hex dump */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+    /** Digits used to print bytes and offsets in hexadecimal */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Prevent from instantiation
      */
@@ -47,6 +57,43 @@
     }
 
     /**
+     * Print the whole of a byte array as a hex dump to the PSM.
+     *
+     * @param module value, for which PSM Debug Window is to be printed.
+     * @param data The bytes to be printed
+     */
+    public static void dump(int module, byte[] data) {
+        dump(module, data, 0, data.length);
+    }
+
+    /**
+     * Print a range of a byte array as a hex dump to the PSM.
+     * <p>
+     * Every line starts with the offset of its first byte, counted from
+     * <tt>offset</tt>, followed by up to 16 bytes in hexadecimal and the
+     * same bytes as characters, where bytes outside the printable ASCII
+     * range are shown as a dot. Each line is ended with "\n\r" and sent
+     * to the Debug Window on its own.
+     *
+     * @param module value, for which PSM Debug Window is to be printed.
+     * @param data The bytes to be printed
+     * @param offset Index of the first byte to be printed
+     * @param length Number of bytes to be printed
+     * @throws IndexOutOfBoundsException if the range lies outside <tt>data</tt>
+     */
+    public static void dump(int module, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Four offset digits cover every line as long as the last line starts below 0x10000.
+        int offsetDigits = length > 0x10000 ? 8 : 4;
+        for (int pos = 0; pos < length; pos += DUMP_BYTES_PER_LINE) {
+            int count = Math.min(DUMP_BYTES_PER_LINE, length - pos);
+            print(module, dumpLine(data, offset + pos, pos, count, offsetDigits));
+        }
+    }
+
+    /**
      * Opens debug window 0 (jVM)
      * <p>
      * This method enables M2M Java modules to print Debug
@@ -129,6 +176,19 @@
      */
     public static void Sec(String s) {
         print(jSec, s);
+    }
+
+    /**
+     * Prints a range of a byte array as a hex dump to debug window 6 (jSec)
+     * <p>
+     * See {@link #dump(int, byte[], int, int)} for the layout of the dump.
+     *
+     * @param data The bytes to be printed
+     * @param offset Index of the first byte to be printed
+     * @param length Number of bytes to be printed
+     */
+    public static void SecDump(byte[] data, int offset, int length) {
+        dump(jSec, data, offset, length);
     }
 
     /**
@@ -158,6 +218,48 @@
     }
 
     /**
+     * Formats one line of a hex dump.
+     *
+     * @param data The bytes being dumped
+     * @param index Index in <tt>data</tt> of the first byte on this line
+     * @param position Offset of that byte from the start of the dump
+     * @param count Number of bytes on this line, at most DUMP_BYTES_PER_LINE
+     * @param offsetDigits Number of hex digits used for the offset column
+     */
+    private static String dumpLine(byte[] data, int index, int position, int count,
+                                   int offsetDigits) {
+        StringBuffer line = new StringBuffer();
+        appendHex(line, position, offsetDigits);
+        line.append(": ");
+        for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+            if (i < count) {
+                appendHex(line, data[index + i], 2);
+                line.append(' ');
+            } else {
+                // Pad missing bytes so the character column lines up on the last line.
+                line.append("   ");
+            }
+        }
+        line.append(' ');
+        for (int i = 0; i < count; i++) {
+            int b = data[index + i] & 0xff;
+            line.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        line.append("\n\r");
+        return line.toString();
+    }
+
+    /**
+     * Appends the lowest <tt>digits</tt> hex digits of <tt>value</tt>,
+     * most significant first.
+     */
+    private static void appendHex(StringBuffer buf, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS.charAt((value >> shift) & 0xf));
+        }
+    }
+
+    /**
      * All output goes through this one native call. The module value selects the Debug Window that
      * receives the string.
      */
